When the device is offline, the holiday list screen does nothing: opening it starts no request and shows no message, and pressing the retry button while still offline is silently ignored. The user cannot tell why nothing loads. The screen should say that there is no internet connection, both on first opening and on each retry. On first opening it should also offer the retry option.

Today `init` checks `cd.isConnectingToInternet()` and calls `getHolidayList()` only when it returns true. The retry button's `onClick` repeats the same check. Neither has an else branch. Offline, the progress dialog never appears, no toast is shown and the recycler view is never switched into any state. Every other outcome gives feedback: a failed call shows the error view with a toast, and an empty result shows the empty view with "No Records Found.!". The offline path is the only silent one. It is also the most common reason a list fails to appear on a phone.

The connection check is duplicated in two places, so I move it into one method, `loadHolidayList`. It starts the fetch when connected and otherwise shows a toast saying there is no internet connection. The method returns whether a request was started. Both `init` and the retry listener call it, so the message is identical in both cases and cannot drift apart. I keep it separate from `getHolidayList` rather than folding the check into that method. That keeps `getHolidayList` a plain "post and show dialog" routine, and keeps `parseResponse` and the callbacks unaware of connectivity.

The first-open case needs one extra step. The recycler view has not been put into any state yet at that point. The retry button's id, `btn_empty_layout`, suggests it probably lives in the empty layout, so a user who opens the screen offline may never see it. When the initial load cannot start, `init` therefore calls `recyclerView.setEmptyView()`, the same call `parseResponse` uses for an empty list, so the retry button becomes reachable. On a retry that fails for lack of connection, I only show the toast and leave the view as it is. The user pressed the button, so it is already on screen. Switching the view there would also turn an existing error view into an empty one for no reason. I do not use the error view for the offline case: it is tied to the "Internal Server Error" message, and it may not carry the retry button.

Example: the screen opens in airplane mode. Currently the title is set and nothing else happens. Afterwards the empty view is shown along with the toast "No Internet Connection.!\nPlease Check Your Network And Try Again.!". The user presses retry while still offline. Currently nothing happens; afterwards the same toast appears again. With a connection, both paths behave exactly as now: the dialog shows and the request is sent with the same map.

A test should pin down three things. Offline on open, no call is enqueued, the toast appears and the empty view is set. Offline on retry, the toast appears but the view state is untouched. Online, `getHolidayList` runs once per call. The inline comment about the missing connection also has to change to mention the new message. The constructors used in the other places the fragment is created stay as they are.

@@ -111,19 +111,31 @@
 
         recyclerView = (EmptyRecyclerView) rootview.findViewById(R.id.recyclerView);
 
-        // Without a connection no request starts; the retry button is the way to load later.
-        if (cd.isConnectingToInternet()) {
-            getHolidayList();
+        // Without a connection no request starts; the user is told so and the empty view offers
+        // the retry button, which is the way to load later.
+        if (!loadHolidayList()) {
+            recyclerView.setEmptyView();
         }
 
         ((Button) rootview.findViewById(R.id.btn_empty_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cd.isConnectingToInternet()) {
-                    getHolidayList();
-                }
+                loadHolidayList();
             }
         });
+    }
+
+    /**
+     * Starts a fetch when connected; otherwise tells the user that the list cannot be loaded
+     * without a connection. Returns whether a request was started.
+     */
+    public boolean loadHolidayList() {
+        if (cd.isConnectingToInternet()) {
+            getHolidayList();
+            return true;
+        }
+        Toast.makeText(getActivity(), "No Internet Connection.!\nPlease Check Your Network And Try Again.!", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void getHolidayList() {
